The What's New screen always opens at the version header, even when the caller wants to show one particular feature. The launching intent can only say whether the screen is shown for login, so the user has to search the list by hand.

Let callers pass an item title as a string extra, `KEY_FOCUS_TITLE`. Once that item is loaded, the list should move to it and briefly highlight it. This should happen only once: it must not pull back a user who has started scrolling, nor repeat after recreation. Launches without the extra must behave as they do today.

The only thing `handleIntent` takes from the intent today is `showForLogin`, read with `getBooleanExtra(KEY_SHOW_FOR_LOGIN, false)`. Nothing in the intent can say which item the user came for. A caller that promotes one feature can open this screen, but the user then has to find that feature in the list. `WhatsNewManager`, for instance, builds a plain `Intent(context, WhatsNewActivity::class.java)`, and such a launch must keep working exactly as it does now.

I add a second optional extra next to the existing one, `KEY_FOCUS_TITLE`, carrying an item title. The title is a sensible key because it is what a caller and the user both recognise. An index would be shorter to handle, but the caller would have to know the order of the loaded items, and an index silently points at the wrong feature as soon as that order changes.

The title cannot be acted on in `handleIntent`. That method probably runs while the base class handles `onCreate`, before the adapters exist, and the items arrive later through `onActionClicked`. So the activity has to remember the request. I keep it in a nullable field, `pendingFocusTitle`, where null means that nothing is left to focus. This one field covers both "never asked" and "already done", so no separate boolean is needed.

When data arrives, `onActionClicked` already has `valid`, which it passes to `updateActionButton`. I only try to focus when `valid` is true, because a release without a usable item has nothing worth scrolling to. The attempt comes at the end of the method, when the version header is probably already in place. That matters because the header row shifts every data row down.

The shift is the easiest thing to get wrong. `fullAdapter.addHeaderView(view)` puts the version header above the data rows, while the title is looked up in `dataAdapter.data`, which has no such row. I therefore add `HEADER_ROW_COUNT`, which is 1, to the index that was found. I also leave a comment at the `addHeaderView` call, so that anyone who adds a second header knows the constant has to follow.

Take an example where the data adapter holds the titles "Dark mode", "Undo send" and "Swipe actions", and the intent carries " undo send " with stray spaces. Under the present lines the extra is ignored and the list stays at its start, on the version header. Under the new lines `handleIntent` stores "undo send", the lookup ignores case and finds index 1, and the list scrolls to row 2. With the extra absent, `getStringExtra` returns null, `focusPendingItem` returns at its first line, and nothing scrolls.

A title that matches nothing is the other instructive case. For "Offline mode" the lookup returns `RecyclerView.NO_POSITION`, so the list does not move and the title stays pending. I leave it pending on purpose: if the callback delivers data more than once, a later delivery may contain the item. A blank title is turned into null while the intent is read, so it can never match an item whose title is empty.

Keeping the request pending creates a risk of its own. If the user starts reading and a second delivery then contains the item, the list would jump away under their finger. A scroll listener therefore drops the request as soon as the scroll state leaves `SCROLL_STATE_IDLE`. That covers drags as well as the settling scrolls that keyboard and accessibility actions cause. It ignores movement while the data adapter is empty, since dragging a blank screen says nothing about what the user wants to read.

Recreation needs care too, because the activity gets the same launching intent again. Without further work, every recreation would scroll back to the promoted item. `onSaveInstanceState` already stores the expand states, so I save the pending title beside them. On recreation the saved value replaces the one from the intent, even when it is null, because null then means that the focus has been done or abandoned. A request that was still waiting for its item survives in the same way.

That restore has to happen before any data is delivered, so `setupItemFocus` runs directly after `setupAdapters` in `onCreate`. The scroll listener is registered in the same function, which keeps both parts of the setup together. It reads `dataAdapter`, which `setupAdapters` has probably assigned by then.

For the scroll itself, a plain `scrollToPosition` only guarantees that the row is visible, so a feature further down could end up at the bottom edge. With a `LinearLayoutManager` I use `scrollToPositionWithOffset(position, 0)`, which puts the row at the top. I assume the layout sets such a manager but still have to check it, so any other manager falls back to `scrollToPosition`. I do not use a smooth scroll, because it would pass through the settling state and make the user wait for an animation they did not ask for.

The last items of a list cannot reach the top, because there is not enough content below them, so position alone does not always tell the user which row is meant. A short fade fixes that: the row starts at an alpha of 0.3 and returns to full opacity over 600 milliseconds. It runs from `recyclerView.post`, since the row's view only exists after the layout that the scroll requests. If no view holder is there at that moment, the highlight is simply skipped. I prefer the fade to a coloured background because it needs no new resource and ends in the row's normal state.

The login mode needs no special treatment. The new extra is read independently of `showForLogin`, so a caller may send both, and none of the new code looks at that flag. The scroll and the fade also leave the action button alone. I log no analytics event for the focus, because nothing has been tapped.

Tests should pin down the row calculation first: with three items and the second title requested, row 2 ends up at the top if the content is long enough. They should also cover a title that differs only in case and surrounding spaces, an unknown title that leaves the list where it was, and a title that appears only in a second delivery. Two more cases guard the "only once" promise: a scroll before the second delivery cancels the request, and recreation after a completed focus does not move the list again. Finally, an intent without the extra should cause no scroll at all.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActionRecyclerBinding
 import app.whatsnew.WhatsNewItem
@@ -71,6 +72,13 @@
      */
     private var showForLogin = false
 
+    /**
+     * Title of the item to bring into view once its row exists. It comes from the launching
+     * intent, is replaced by the saved state on recreation, and is null when nothing is left to
+     * focus.
+     */
+    private var pendingFocusTitle: String? = null
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,9 @@
         setupActionBar()
 
         setupAdapters(savedInstanceState)
+
+        // Must precede initPresenter, so the pending title is settled before any data arrives.
+        setupItemFocus(savedInstanceState)
 
         // With null, the login mode shows the Continue button and every other case hides the
         // button until data arrives.
@@ -176,6 +187,10 @@
         intent?.run {
             // A missing extra leaves the flag false.
             showForLogin = getBooleanExtra(KEY_SHOW_FOR_LOGIN, false)
+            // A missing or blank title means that no item is focused.
+            pendingFocusTitle = getStringExtra(KEY_FOCUS_TITLE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -204,6 +219,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         expandStatusProvider.saveState(outState)
+        // Null is saved too, and tells the next instance that the focus is already done.
+        outState.putString(STATE_PENDING_FOCUS_TITLE, pendingFocusTitle)
     }
 
     override fun onFeatureClicked(position: Int, vararg views: View) {
@@ -244,6 +261,81 @@
         // Requests permissions only when the version string equals the literal below and the
         // device runs Android S or newer.
         requestPermissionForVersion(data.version)
+        // Runs after the header is rebuilt, because the header row shifts the data rows.
+        if (valid) {
+            focusPendingItem()
+        }
+    }
+
+    private fun setupItemFocus(savedInstanceState: Bundle?) {
+        // The launching intent still carries its title on recreation, so the saved value wins,
+        // even when it is null.
+        if (savedInstanceState != null) {
+            pendingFocusTitle = savedInstanceState.getString(STATE_PENDING_FOCUS_TITLE)
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves through loaded items, a later data callback must not pull
+                // the list away. Dragging the still empty list does not count.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && dataAdapter.itemCount > 0) {
+                    pendingFocusTitle = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the requested item and highlights it. An unknown title stays pending, because a
+     * later data callback may still bring the item.
+     */
+    private fun focusPendingItem() {
+        val title = pendingFocusTitle ?: return
+        val position = findRowPosition(title)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingFocusTitle = null
+        scrollToRow(position)
+        // The row's view exists only after the layout that the scroll requests.
+        recyclerView.post { highlightRow(position) }
+    }
+
+    /**
+     * Returns the position in the full adapter of the first item with this title, ignoring case
+     * and surrounding spaces, or NO_POSITION if there is none.
+     */
+    private fun findRowPosition(title: String): Int {
+        val index = dataAdapter.data.indexOfFirst { row ->
+            (row as? WhatsNewItem)?.title?.trim().equals(title, ignoreCase = true)
+        }
+        return if (index < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            index + HEADER_ROW_COUNT
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        // A plain scrollToPosition may leave the row at the bottom edge, so the row is aligned
+        // with the top where the layout manager supports it.
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun highlightRow(position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Rows near the end of the list cannot reach the top, so the fade shows which one is
+        // meant.
+        row.alpha = FOCUS_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(FOCUS_FADE_DURATION_MS)
+            .start()
     }
 
     private fun requestPermissionForVersion(version: String) {
@@ -275,6 +367,7 @@
         } else {
             view.setPaddingExt(0)
         }
+        // The only header row above the data; HEADER_ROW_COUNT must match.
         fullAdapter.addHeaderView(view)
 
         view.findViewById<TextView>(R.id.whats_new_version_text).text =
@@ -365,5 +458,24 @@
          * Boolean extra read in handleIntent; its absence means normal, non-login mode.
          */
         const val KEY_SHOW_FOR_LOGIN: String = "SHOW_FOR_LOGIN"
+
+        /**
+         * Optional String extra read in handleIntent: the title of the item to scroll to and
+         * highlight once it is loaded. Without it the list opens at the version header.
+         */
+        const val KEY_FOCUS_TITLE: String = "FOCUS_TITLE"
+
+        /**
+         * Saved-state key of the title that still waits for its item.
+         */
+        private const val STATE_PENDING_FOCUS_TITLE = "STATE_PENDING_FOCUS_TITLE"
+
+        /**
+         * Number of header rows that the full adapter shows above the data rows.
+         */
+        private const val HEADER_ROW_COUNT = 1
+
+        private const val FOCUS_START_ALPHA = 0.3f
+        private const val FOCUS_FADE_DURATION_MS = 600L
     }
 }
